On the login screen, pressing the keyboard's done or enter key in the password field does nothing. Users have to close the keyboard or reach for the confirm button. That key should submit the login exactly as the button does, with the same checks and messages.

Today the login only starts from a tap on bt_confirm. That tap reaches baseActivityViewOnClick, where the bt_confirm case runs checkUsername and checkPassword, builds the LoginReqEntity, shows the loading dialog and sends the request. setupViews gives ed_pass only the shared focus-change listener and nothing for editor actions. Any action key the keyboard offers in the password field is therefore ignored, or at best just closes the keyboard.

The simplest faithful fix is to handle the editor action on ed_pass and route it through baseActivityViewOnClick with the bt_confirm view. I prefer that to copying the validation and request code into a second place, because the toasts, error labels, trimming and dialog handling then stay in one branch. I also set IME_ACTION_DONE on the field from code, so the key shows as "done" whatever the layout says. The username field keeps its current keyboard behaviour. Submitting from there before a password is typed would only produce a password error.

The listener accepts IME_ACTION_DONE, and also a hardware enter key-down, since some keyboards report enter with IME_NULL and an event. In those cases it returns true so the key is consumed. It returns false for anything else, so other keys behave as before. While the cursor is in the password field, focus has not left it, so the focus listener has not re-validated the field. That is fine because the bt_confirm branch runs both checks itself. The new code needs imports for KeyEvent and EditorInfo. A test should pin down two things: done with valid fields starts exactly one request, and done with a blank field shows the same toast the button shows.

For example, suppose the username is "shop01" and the password is "  secret ". Today, pressing done in the password field sends nothing. With the new lines, it sends username "shop01" and password "secret", just as a tap on confirm would. Now suppose the username is blank and the password is "abc". Today done does nothing. Afterwards tv_name_err shows the username hint, that same text is toasted, and no request is made.

@@ -15,8 +15,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -133,6 +135,22 @@
 		// Both fields share one listener, which switches on the view id.
 		ed_name.setOnFocusChangeListener(mOnOnFocusChangeListener);
 		ed_pass.setOnFocusChangeListener(mOnOnFocusChangeListener);
+		// The keyboard's done (or enter) key on the password field submits like the confirm button.
+		ed_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					baseActivityViewOnClick(findViewById(R.id.bt_confirm));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
